The income detail header shows the thawed, to-be-thawed and refund amounts right above tabs with the same three names, but tapping an amount does nothing. Tapping one of these amounts should open the matching tab, so users can go straight from a figure to its records.

Today the header TextViews tvThawedIncome, tvToBeThawedIncome and tvRefundIncome only show the amounts that loadData fills in. The only click handler is onViewClicked for iv_left_back, which finishes the screen. The tabs below are built from titleList, which is documented as being in page order: 已解冻收益, 待解冻收益, 退款收益. Those are the same three categories as the header amounts, in the same left-to-right meaning. A user who sees a refund figure has to find and tap the third tab by hand, even though the figure sits right there.

I want one ButterKnife @OnClick handler bound to the three amount ids. It switches on view.getId() to pick page 0, 1 or 2 and calls viewPager.setCurrentItem. I drive the ViewPager rather than the SlidingTabLayout. The tab layout was attached with setViewPager, so it probably follows page changes through its own listener, and the ViewPager stays the single source of the current page. One handler with a switch matches the existing @OnClick style and keeps the index mapping in one place. Three separate methods would spread that mapping out. The file already uses R.id values in @OnClick, so these ids are compile-time constants and can serve as case labels. The handler takes a View parameter, so android.view.View needs an import.

tvIncomeAmount, the total, has no matching tab and stays unbound. The default branch returns without touching the pager, so an unexpected id cannot move it. Tapping the amount for the page already shown calls setCurrentItem with the current index, which does nothing visible. The handler does not depend on the loaded data, so a tap before the request returns still switches tabs. setOffscreenPageLimit(titleList.size()) keeps all pages alive, so the switch does not rebuild a fragment. If titleList is ever reordered, this mapping has to change with it, so the handler's comment points at that list.

For example, with page 0 showing, tapping the refund amount today leaves the pager on page 0. Afterwards the pager moves to page 2 and the 退款收益 tab is selected. Tapping the to-be-thawed amount selects page 1. A test should check that each of the three ids lands on its index and that tapping the total leaves the current page unchanged.

@@ -9,6 +9,7 @@
 package com.talveno.mall.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -107,4 +108,26 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 点击头部金额切换到对应的标签页,页码顺序与 titleList 一致
+     */
+    @OnClick({R.id.tv_thawed_income, R.id.tv_to_be_thawed_income, R.id.tv_refund_income})
+    public void onIncomeAmountClicked(View view) {
+        int page;
+        switch (view.getId()) {
+            case R.id.tv_thawed_income:
+                page = 0;
+                break;
+            case R.id.tv_to_be_thawed_income:
+                page = 1;
+                break;
+            case R.id.tv_refund_income:
+                page = 2;
+                break;
+            default:
+                return;
+        }
+        viewPager.setCurrentItem(page);
+    }
 }
